While searching in the launcher-apps screen, an app whose name starts with the typed text can sit below apps that match only by package name. List the closest name matches first and package-only matches last, keeping today's order for an empty search.

The loop lower-cases each app's label and package name and adds the app to shown as soon as either contains the query. One condition covers both kinds of match, so nothing records how well an app matched, and the result simply follows the order of apps. A short query often hits package names the user never sees, and those hits can push the app actually being typed down the list.

Take the query "cam" with apps holding, in this order, Notes from package com.cam.notes, Webcam, and Camera. The present lines yield Notes, Webcam, Camera, and the user has to look past an entry with no visible link to the text. I want Camera, Webcam, Notes: label begins with the query, then label contains it elsewhere, then package only. With an empty query every label starts with the empty string, so every app falls in the first group and the list stays exactly as it is now.

I collect the two weaker groups in lists of their own during the existing pass and append them to shown afterwards. Sorting with a comparator would also work, but it would have to load and lower-case labels again or carry a rank beside each app, while the loop already has the label at hand. Appending also keeps the apps inside each group in their present relative order, so there is no new alphabetical rule to explain. The same apps are kept as before, because a label that starts with the query also contains it and the package test is unchanged.

The class comment describes what the search keeps, so it should mention the order too. The signature of show stays, and the route that calls it with a composer and 0 needs nothing new. A test should pin the three-way order for "cam", the untouched order for an empty query, and that an app matching by both label and package appears once, in its label group; the else-if chain guarantees that last point.

@@ -22,7 +22,9 @@
  * kind 1 (its title, or the search field while the search is shown), the list ComposeContentLambda
  * kind 4: a LazyColumn over app.compose2.LazyListContent kind 5, one ListItemContent kind 2 row an app,
  * whose tap starts it (ClickAction kind 2). The search keeps the apps whose label or package holds
- * the query; while it holds one, the matching apps' components follow (AppComponents).
+ * the query: first the labels that start with it, then those that hold it further in, then the
+ * apps found by package alone. While it holds one, the matching apps' components follow
+ * (AppComponents).
  */
 public final class DesktopAppsScreen {
     private DesktopAppsScreen() {
@@ -45,14 +47,24 @@
         // Both sides are lower-cased with Locale.ROOT, so the test ignores case: query "Cam"
         // becomes "cam" and matches the label Camera. An empty query keeps every app.
         String text = ((String) query.getValue()).toLowerCase(Locale.ROOT);
+        // Every label starts with the empty text, so without a query the apps keep their order.
         ArrayList<ResolveInfo> shown = new ArrayList<>();
+        ArrayList<ResolveInfo> insideLabel = new ArrayList<>();
+        ArrayList<ResolveInfo> packageOnly = new ArrayList<>();
         for (Object app : apps) {
             ResolveInfo info = (ResolveInfo) app;
             String label = info.loadLabel(packageManager).toString().toLowerCase(Locale.ROOT);
-            if (label.contains(text) || info.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(text)) {
+            if (label.startsWith(text)) {
                 shown.add(info);
+            } else if (label.contains(text)) {
+                insideLabel.add(info);
+            } else if (info.activityInfo.packageName.toLowerCase(Locale.ROOT).contains(text)) {
+                packageOnly.add(info);
             }
         }
+        // The weaker matches follow, each group in the order the apps came in.
+        shown.addAll(insideLabel);
+        shown.addAll(packageOnly);
 
         u0.Elements.open(c, "Column", Modifier.Companion);
         new DashboardScreens(searchShown, query, 1).invoke(c, 0);
